The keypad converter writes some amounts in a form that breaks the usual rules for Chinese financial figures. 1.05 reads 壹元伍分整, although a zero jiao before a fen should be written as 零 and nothing should follow 分. 100001000 reads 壹亿壹仟元整, with no 零 for the empty 万 group. People copy these words onto cheques and receipts, so they must be right. Amounts with fen should end at 分, and both kinds of gap should get one 零. An amount below one yuan needs no leading 零. Every other amount must read as it does now.

convertToChinese holds the amount in temp as whole fen and walks it one decimal digit at a time from the lowest end. pos is an index into a single flat UNITS array that runs from 分 through 角 and 元 up to the 仟 above 兆. Two more variables, zeroSize and lastIsZero, carry what the loop remembers about earlier digits. Every rule about zeros has to be expressed through those three values, and that is where the wrong amounts come from.

The first fault is a zero jiao. The condition that inserts 零 excludes pos 0, 1, 2, 6, 10 and 14, so a zero at pos 1 never produces a character. That is right when fen is zero too, but wrong when a fen follows. For 1.05, temp is 105: the loop writes 伍分, passes the zero jiao silently, then writes 壹元. The result is 壹元伍分整, which gives the reader no sign that the jiao place is empty.

The same example shows the second fault. The last statement appends 整 unconditionally. 整 says that nothing smaller follows, so it belongs after 元 or 角, whereas an amount that reaches 分 is already complete. Every amount with a nonzero fen digit therefore ends with a character it should not have.

The third fault is in the integer part. For 100001000 the loop starts at pos 2 and writes 元 and then 壹仟 at pos 5. The next zero is at pos 6, the 万 position, which is on the excluded list. It writes nothing but still sets lastIsZero, so the zeros at pos 7, 8 and 9 are treated as a continuation and write nothing either. 壹亿 then lands directly in front of 壹仟元整, and a whole empty group has vanished from the text.

I could patch each case in place: one more condition at pos 1, a test around 整, and a way to tell an empty 万 group from a 万 digit that merely happens to be zero. That last one is awkward, because the digit loop only learns that a group is empty after it has passed it. The present code already pays for this with the special cases at pos 9, 13 and 17, which add a group unit late, and with the temp % 1000 check. More flags on top of that would be hard to verify.

Chinese numerals are written in groups of four digits, so I prefer to let the loop work in those groups. If radix becomes 10000, each pass takes one group, pos indexes the group units 万, 亿 and 兆, and an empty group is simply a section equal to zero. The late unit insertions disappear, because a group unit is written exactly when its section is nonzero. Writing the digits inside one group becomes a small separate function with its own place units.

The rule for 零 between groups needs care, because only the empty-group case should change. Today 10500 gives 壹万零伍佰元整, since the zero at pos 5 is not excluded, while 101000 gives 壹拾万壹仟元整, since its only inner zero is at pos 6. Both forms are accepted, so I keep them. A 零 is therefore pending after a section below 1000, or after an empty section that has something written below it. A higher section that merely ends in zero does not trigger it.

Working 100001000 through the new loop, the sections from the lowest are 1000, 0 and 1. The first gives 壹仟 and leaves needZero false. The empty one finds text in buffer and sets needZero. The last inserts 零, then 亿, then 壹. With 元 and 整 appended, the result is 壹亿零壹仟元整. For 100000000 the empty sections come first, buffer is still empty, no 零 is recorded, and the text stays 壹亿元整.

Jiao and fen do not belong in a loop at all, since there are only two digits with their own rules. I split them off as cents before the loop and write them after it. A nonzero jiao is written with 角. A zero jiao becomes 零 only when there is a fen and also a yuan part. Then either the fen is written with 分, or 整 closes the amount. For 1.05 this gives 壹元零伍分. For 1005.3, cents is 30 and the result is still 壹仟零伍元叁角整.

Amounts below one yuan are the reason for the yuan condition. For 0.05 the present result is 伍分整, and it should become 伍分, not 零伍分, because there is nothing before the fen for the 零 to separate. In the new code the loop does not run when temp is zero after the split, so buffer is empty and hasYuan is false. The same value decides whether 元 is written, so 0.5 stays 伍角整 as now.

The negative sign can keep its present treatment. It is inserted at the front of buffer after everything else, so it does not matter that the yuan part is built by inserting and the fraction by appending. It does matter that the sign comes after the hasYuan check, because that check reads whether buffer has any text. Then -1.05 becomes 负壹元零伍分.

The size limit still holds. The digit keys stop at 16 characters when there is no point, so the integer part has at most four groups and pos stays within the four group units. If something assigned a longer integer to input directly, the lookup would run past the end of the array and throw, as the flat UNITS array does today when pos reaches 18. I do not want a silent truncation there. The comment above the key check refers to UNITS, so it has to describe the group limit instead.

No signature has to change: convertToChinese still takes nothing and leaves its answer in result. The converter tests open this activity by its class, and that keeps working. I still have to check whether any of them expects the old wording for an amount with fen, because such an expectation would need to follow the new form. The comments that explain pos as an index into a single unit list also have to be rewritten, or they would mislead the next reader.

Tests should pin both the corrected texts and the ones that must not move. For the first, I would use 1.05, 0.05, 10.55 and 100001000, with 10.55 ending at 伍角伍分. For the second, I would use 100, 1005.3, 10500, 101000, 10000000 and 100000000, which cover zeros inside a group, at a group boundary and at the end. A 16-digit amount is worth adding because it reaches 兆, and a negative amount with fen checks the order of the sign and the fraction.

@@ -4,6 +4,9 @@
  * then calls convertToChinese to rebuild result and refreshDisplay to copy input and result into
  * the two text views. input and result are the only state these methods share. clear, deleteLast
  * and onClick each keep input parseable as a number before conversion runs.
+ *
+ * The written form is built from groups of four digits, as Chinese numerals are read. An amount
+ * that ends at yuan or jiao closes with 整, and one that has fen ends at 分.
  */
 package com.caldatra.spirit.calculate
 
@@ -55,10 +58,12 @@
     }
 
     /**
-     * Rewrites result from input. The amount is scaled to whole fen, then its digits are read from
-     * the lowest up, each written with its digit and the unit at index pos of UNITS. Example
-     * "1005.3": this is 100530 fen; the fen digit is 0, so pos starts at 1 with temp 10053, which
-     * gives 叁角, then 伍元, one 零 for the two zero digits, then 壹仟, so result is 壹仟零伍元叁角整.
+     * Rewrites result from input. The amount is scaled to whole fen and split into yuan and the two
+     * digits of jiao and fen. The yuan are read in groups of four digits from the lowest up, each
+     * group written by sectionToChinese and followed by the unit at index pos of SECTION_UNITS;
+     * fractionToChinese writes the rest. Example "1005.3": this is 100530 fen, so cents is 30 and
+     * the only group is 1005, which gives 壹仟零伍, then 元, then 叁角整, so result is
+     * 壹仟零伍元叁角整.
      */
     fun convertToChinese() {
         var num: BigDecimal = BigDecimal(input)
@@ -78,94 +83,109 @@
         var temp = num.abs().toLong()
 
         val mod = 100
-        val radix = 10
-
-        //  判断最后两位（角、分）是否为0，为0的位不再输出
-        var zeroSize = 0 //  连续为0的位数
-        var pos = 0 //  当前使用的单位下标
-        var lastIsZero = false //  上一位是否为0
-
-        // When fen and jiao are both zero, neither is written and reading starts at the yuan
-        // digit. For "100" the scaled value 10000 becomes temp 100 at pos 2, and the result is
-        // 壹佰元整.
-        if (temp % mod <= 0) {
-            pos = 2
-            lastIsZero = true
-            temp /= mod
-        }
-        if (pos == 0 && temp % radix <= 0) {
-            pos = 1
-            lastIsZero = true
-            temp /= radix
-        }
-
-
-        //  获取的每一位数字，对应到大写数字的下标
-        var digit = 0
+        val radix = 10000 //  每四位为一节
+
+        //  角、分单独处理，temp只留下元以上的数字
+        val cents = (temp % mod).toInt()
+        temp /= mod
+
+        var pos = 0 //  当前使用的节单位下标
+        var needZero = false //  与上一节之间是否要补“零”
 
         //  这里表示temp每次循环完成后去掉低位
         while (temp > 0L) {
-            //  得到低位的数字
-            digit = (temp % radix).toInt()
-
-            //  判断当前位数是否为0
-            if (digit > 0) {
-                //  万级的低三位都为0时，补上“万”
-                if (pos == 9 && zeroSize >= 3) {
-                    // Example "10000000": the 万 position and the two above it are zero, so 万 was
-                    // skipped there; on reaching the nonzero digit at pos 9, 万 is added first,
-                    // giving 壹仟万元整.
-                    buffer.insert(0, UNITS[6])
-                }
-                //  亿级的低三位都为0时，补上“亿”
-                if (pos == 13 && zeroSize >= 3) {
-                    buffer.insert(0, UNITS[10])
-                }
-
-                //  兆级的低三位都为0时，补上“兆”
-                if (pos == 17 && zeroSize >= 3) {
-                    buffer.insert(0, UNITS[14])
-                }
-
-                //  追加单位和数字
-                buffer.insert(0, UNITS[pos])
-                buffer.insert(0, DIGITS[digit])
-                zeroSize = 0
-                lastIsZero = false
-            } else {
-                zeroSize++
-
-                //  连续的0只补一个“零”，角、分、元、万、亿、兆位不补
-                if (pos != 0 && pos != 1 && pos != 2 && pos != 6 && pos != 10 && pos != 14 && !lastIsZero) {
-                    buffer.insert(0, DIGITS[digit])
-                }
-                // At the yuan position, 元 is still written for a zero digit while higher digits
-                // remain, so 100 keeps its 元.
-                if (pos == 2) {
-                    if (temp > 0) {
-                        buffer.insert(0, UNITS[pos])
-                    }
-                } else {
-                    // pos 6, 10 and 14 are 万, 亿 and 兆. On a zero digit the unit is written only if
-                    // temp % 1000 shows a nonzero digit among this position and the two above it.
-                    if ((pos - 2) % 4 == 0 && temp % 1000 > 0) {
-                        buffer.insert(0, UNITS[pos])
-                    }
-                }
-                lastIsZero = true
-            }
-
-            //  去掉最低位
+            //  得到最低的一节
+            val section = (temp % radix).toInt()
+
+            if (section > 0) {
+                if (needZero) {
+                    buffer.insert(0, DIGITS[0])
+                }
+                //  追加节单位和这一节的数字
+                buffer.insert(0, SECTION_UNITS[pos])
+                buffer.insert(0, sectionToChinese(section))
+                // A group without a 仟 digit is separated from the group above it, so 10500 is
+                // 壹万零伍佰元整.
+                needZero = section < 1000
+            } else if (buffer.isNotEmpty()) {
+                // An empty group is skipped together with its unit, and one 零 stands for it, so
+                // 100001000 is 壹亿零壹仟元整. Empty groups at the low end leave no 零.
+                needZero = true
+            }
+
+            //  去掉最低的一节
             temp /= radix
             //  单位下标后移一位
             pos++
         }
 
+        //  有元以上的数字才写“元”
+        val hasYuan = buffer.isNotEmpty()
+        if (hasYuan) {
+            buffer.append("元")
+        }
+        buffer.append(fractionToChinese(cents, hasYuan))
+
         //  判断负数
         if (signum == -1) {
             buffer.insert(0, "负")
         }
-        result = buffer.append("整").toString()
+        result = buffer.toString()
+    }
+
+    /**
+     * Writes one group of four digits, 1 to 9999, without the 万, 亿 or 兆 that may follow it. Zeros
+     * between two nonzero digits become one 零; leading and trailing zeros are not written. Example
+     * 1005 gives 壹仟零伍, and 500 gives 伍佰.
+     */
+    private fun sectionToChinese(section: Int): String {
+        val buffer = StringBuffer()
+        var rest = section
+        var place = 0 //  当前使用的位单位下标
+        var needZero = false //  两个非零数字之间是否有0
+
+        while (rest > 0) {
+            val digit = rest % 10
+            if (digit > 0) {
+                if (needZero) {
+                    buffer.insert(0, DIGITS[0])
+                }
+                buffer.insert(0, PLACE_UNITS[place])
+                buffer.insert(0, DIGITS[digit])
+                needZero = false
+            } else {
+                //  末尾的0不写
+                needZero = buffer.isNotEmpty()
+            }
+            rest /= 10
+            place++
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Writes jiao and fen, given together as cents from 0 to 99, and the closing 整 when there is no
+     * fen. A zero jiao before a fen is written as 零 only after a yuan part: 1.05 ends in 零伍分,
+     * while 0.05 is just 伍分.
+     */
+    private fun fractionToChinese(cents: Int, hasYuan: Boolean): String {
+        val buffer = StringBuffer()
+        val jiao = cents / 10
+        val fen = cents % 10
+
+        if (jiao > 0) {
+            buffer.append(DIGITS[jiao]).append("角")
+        } else if (fen > 0 && hasYuan) {
+            buffer.append(DIGITS[0])
+        }
+
+        //  有分时不写“整”
+        if (fen > 0) {
+            buffer.append(DIGITS[fen]).append("分")
+        } else {
+            buffer.append("整")
+        }
+        return buffer.toString()
     }
 
     fun clear() {
@@ -191,8 +211,8 @@
 
     override fun onClick(v: View) {
         // Digit keys stop acting once input reaches 16 characters with no point. At most 16
-        // integer digits keeps pos within the 18 entries of UNITS. Control keys and fraction
-        // digits are not held back by this limit.
+        // integer digits make at most four groups, which keeps pos within the 4 entries of
+        // SECTION_UNITS. Control keys and fraction digits are not held back by this limit.
         if (v.id == R.id.iv_del || v.id == R.id.btn_clr || v.id == R.id.btn_negate || v.id == R.id.btn_pt || input.indexOf(
                 "."
             ) != -1 || input.length < 16
@@ -252,13 +272,15 @@
 
     companion object {
         /**
-         * Each index equals pos: 0 is fen, 1 is jiao and 2 is yuan, then 拾, 佰 and 仟 repeat above
-         * each of 万 (6), 亿 (10) and 兆 (14).
+         * The unit after each group of four yuan digits, lowest group first. The lowest group has
+         * none, because 元 is written once after all groups.
          */
-        private val UNITS = arrayOf(
-            "分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾",
-            "佰", "仟", "兆", "拾", "佰", "仟"
-        )
+        private val SECTION_UNITS = arrayOf("", "万", "亿", "兆")
+
+        /**
+         * The unit after each digit inside a group, lowest digit first.
+         */
+        private val PLACE_UNITS = arrayOf("", "拾", "佰", "仟")
         private val DIGITS =
             arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
     }
